Content placed by the `align` method of `DefaultExtractorProvider` can only sit at the start edge: offset 0 in left-to-right layouts, the full `size` in any other direction. A screen that wants its content centred, at the end edge, or somewhere in between cannot get that from this class. Let whoever creates the object choose the horizontal position, with ready names for start, centre and end, and have that choice mirror with the layout direction. Reject positions beyond either edge, or not a number, at creation. Objects created without a choice must keep today's results.

The `align` method takes a size and a direction and works out a factor `f`, which it then turns into an offset with `Math.round((f + 1) * (size / 2.0f))`. For `Ltr` the factor is `-1.0f`, and for every other direction it is `-1.0f * (-1)`, which is 1. Both branches are therefore built from the same hard-coded number, once as it stands and once negated. That number is a start-edge bias in all but name, and nothing outside the method can influence it.

The formula itself is already general. A factor of -1 gives 0, a factor of 1 gives the whole size, and anything between lands proportionally between the two. The mirroring is general too, since the second branch only flips the sign. What is missing is a way to supply the number, so the need is met by turning the literal into a value that belongs to the instance, leaving the rounding expression as it is.

The value has to come in at construction. `align` overrides the method of `layout.Alignments.Horizontal`, so its parameters are fixed by that interface, and a layout that holds an alignment probably calls it with nothing more than a size and a direction. A setter would also work, but then the same alignment could answer differently between two layout passes. A final field set in the constructor avoids that. A separate alignment class is another possibility, but the formula and the mirroring already live here, and a second class would repeat both.

The class declares no constructor at the top of its body today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a bias, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with the start value. With a bias of -1 the two branches give -1 and 1, exactly the factors they give now, so existing creators see the same offsets.

Concrete numbers help here. With size 7, the present lines give 0 for `Ltr` and round(2 * 3.5) = 7 for the other direction, and no other answer is possible. With the centre bias of 0, the new lines give round(1 * 3.5) in both directions, which is 4. With a bias of 0.5, `Ltr` gives round(1.5 * 3.5) = round(5.25) = 5, while the other direction gives round(0.5 * 3.5) = round(1.75) = 2. With the end bias, `Ltr` gives 7 and the other direction gives 0, the mirror image of the default.

Two arithmetic details deserve a check. Negating a zero bias produces negative zero in floating point, but adding 1 to it still gives exactly 1, so centring does not depend on direction. `Math.round` takes halves upwards, so an odd free space puts the spare unit before the content: 3.5 becomes 4. If the size can be negative, which probably happens when content is wider than its container, size -7 centres at round(-3.5) = -3. That is the same rounding rule at work, and I see no reason to treat it specially.

The accepted range is -1 to 1 inclusive. Outside it the content would start before one edge or beyond the other, which contradicts the idea of a position between start and end. NaN is the nastier input, because `Math.round` turns it into 0 and the mistake would look like a legitimate offset. Writing the test as a negated range check catches NaN along with the out-of-range values, since every comparison with NaN is false. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad value is supplied, not in the middle of a layout pass.

The class also implements the event, feature-callback and extractor interfaces, so the new field sits on an object with unrelated duties. I state next to the field that only `align` uses it, so nobody expects it to affect the other callbacks. The header comment says that content goes to the start or end edge by layout direction, and the comment above the return says flatly that `Ltr` gives 0. Both hold only for the default once the bias can vary, so both need rewording.

A test should first pin the no-argument case at size 7: 0 for `Ltr` and 7 for the other direction. It should then cover the centre in both directions, one uneven bias such as 0.5 to prove the mirroring, and the end bias. Finally, it should check that -1 and 1 are accepted, while 1.5, -1.5 and NaN are refused with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Provides several callbacks. align positions content at the start or end edge by layout
- * direction. createExtractors supplies one transport-stream extractor. invoke only null-checks a
+ * Provides several callbacks. align positions content horizontally by a bias chosen at
+ * construction, mirrored by layout direction; the default is the start edge.
+ * createExtractors supplies one transport-stream extractor. invoke only null-checks a
  * MetricsListener. onCompleted loads parameter-filter rules from app settings and turns the filter
  * on when rules exist.
  */
@@ -17,16 +18,43 @@
 
 public final class DefaultExtractorProvider implements app.util.EventDispatcher.Event, layout.Alignments.Horizontal, features.FeatureManager.Callback, extractor.ExtractorSource {
 
+    // Bias values for the common positions. Start and end follow the layout direction.
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
+
+    // Horizontal position from -1 (start edge) to 1 (end edge). Only align uses it; the other
+    // callbacks do not depend on it.
+    private final float bias;
+
+    // Aligns content to the start edge.
+    public DefaultExtractorProvider() {
+        this(BIAS_START);
+    }
+
+    // Aligns content by the given bias. Values between the named ones are allowed and place the
+    // content proportionally between the two edges.
+    public DefaultExtractorProvider(float bias) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between " + BIAS_START + " and " + BIAS_END + ", was " + bias);
+        }
+        this.bias = bias;
+    }
+
     @Override
     public final int align(int size, geometry.Direction direction) {
         float f;
         if (direction == geometry.Direction.Ltr) {
-            f = -1.0f;
+            f = bias;
         } else {
-            f = -1.0f * (-1);
+            // Mirrored, so that start and end swap sides.
+            f = -bias;
         }
-        // For Ltr, f is -1 and the result is 0. For any other direction, f is 1 and the result is
-        // size. For example, size 7 gives round(2 * 3.5) = 7.
+        // With the default start bias, f is -1 for Ltr and the result is 0. For any other
+        // direction, f is 1 and the result is size. For example, size 7 gives
+        // round(2 * 3.5) = 7. With the center bias the direction does not matter, and size 7
+        // gives round(1 * 3.5) = 4.
         return Math.round((f + 1) * (size / 2.0f));
     }
 
